Importing phone contacts offers the same person more than once. A phone contact is left out only if its address matches one on the passed contact list exactly, so a different letter case or a stray space brings back someone who is already there. Two phone entries with the same address both appear as well. The import screen should offer each address once, ignoring case and surrounding whitespace, and keep a name or phone number that only one of the duplicates holds. Entries without an address must not be merged. The result must be the same for cached and freshly read contacts.

The weak point is getPhoneContactsThatNotInServer. It collects the third component of every entry in contacts.contacts into a list and then asks, for each phone contact, whether that list contains the contact's value. The contains call compares with equals, so two spellings of one address count as two different addresses. Nothing in the loop compares phone contacts with each other either, and the present comment states openly that duplicates are not removed.

A concrete input shows the effect. Suppose contacts.contacts holds ann@example.com, and the phone returns Ann@Example.com, bob@example.com and "Bob@example.com " with a trailing space. Today none of the three equals ann@example.com, so all three are copied and offered. The user sees Ann, who is already a contact, and sees Bob twice. The list that the user should get has one entry, for Bob.

Address books on a phone often hold one person several times, because several accounts can contribute an entry. Case and stray spaces differ between such entries, since people type them by hand. The comparison therefore has to run on a normalised form of the address. I use a key that is trimmed and lowercased, and I apply it to both sides: the addresses in contacts.contacts and the ones from the phone. Kotlin's lowercase() does not depend on the device locale, which matters for a key.

The key serves comparison only. The copied Contact keeps the address as the first phone entry spells it, because rewriting what gets imported would be a separate decision. In the example the kept value is bob@example.com, since that entry comes first. If the entry with the trailing space came first, its value would be kept with the space, exactly as it is copied today.

Dropping later duplicates outright would be the smallest solution, but it can lose information. If the first entry for bob@example.com has a blank name and the second is named Bob, keeping only the first offers the user a nameless contact, although the phone knows the name. So a later duplicate fills in the name or the phone number when the kept entry lacks it. It never replaces a value that is already there, and a blank value in the duplicate is ignored, so an empty string does not turn into null by accident.

That filling must not touch the source list. The loop already builds a new Contact for every entry it keeps, and the merge writes into that copy. A cached list that is passed in therefore keeps its own entries unmodified. The order of the result also stays the order in which each address first appears, because a merged entry adds nothing to the result list.

Entries without an address need care. If null or an empty string counted as an ordinary key, every phone contact without an address would collapse into one, and unrelated people would be mixed. I therefore remember a kept entry by its key only when the key is neither null nor empty. Two entries with a null address both survive, as they do now. The check against contacts.contacts still treats null as equal to null, so that result does not move. A value made only of spaces now has the empty key, so it matches an empty address on the passed list, which is a harmless consequence of trimming.

The lookup structures change with the comparison. A HashSet holds the normalised addresses from contacts.contacts, and a HashMap leads from an address to the copy that was kept for it. The map is needed anyway, because a duplicate has to find the entry that it completes. As a side benefit, the full scan of the address list for each phone contact goes away.

The second half of the work concerns the two paths in redirectedToImportContact. The cached path and the fetch path each filter, show the no-contacts toast and navigate in code of their own. The cached path also casts contactsValue.contacts to ArrayList, which throws if the cached Contacts holds another kind of list. The requirement is that both sources give the same outcome, and two hand-kept copies of the ending are a poor basis for that. I want both paths to pass their filtered list to one private function that either shows the toast or navigates.

The cast disappears if getPhoneContactsThatNotInServer accepts a List<Contact> instead of an ArrayList. Any caller that passes an ArrayList still compiles, because an ArrayList is a List, and the return type stays java.util.ArrayList. The loop only reads by index and never relied on the concrete type. ContactOptionCompose enters this flow through openImportContacts(), whose signature does not change, so the menu needs no adjustment.

The shared ending has to respect the differences between the two paths. The fetch path finishes asynchronously, so the sheet may be gone by then, and it reads the context through a safe call. The cached path uses requireContext(), which is fine while the fragment is attached. The safe call suits both, so the shared function uses it. Navigation keeps its try block, in which an exception is printed and otherwise ignored, since a late callback can still arrive after the sheet has closed.

The order of steps in onTaskComplete remains: filter first, then post false to contactFetchingStarted, then store the list if it has entries, then navigate. An empty result is still not cached, so the next import reads the phone again. The cache keeps receiving the filtered list rather than the raw one. Other screens probably read the same LiveData, and handing them contacts that were filtered out until now would be a change of its own. Filtering a stored list a second time is safe, because an already merged list has no repeated address left.

One limit deserves mention. Two people who share a single mailbox become one entry, with the first name winning. That seems right here, because every imported entry gets the type "email" and the match against the passed list already rests on the address alone. Offering both would mean importing the same address twice. Further normalisation, such as ignoring dots or plus suffixes, depends on the mail provider, and I leave it out.

Tests should pin down the filter, since it is a public function that needs only contacts to be set. The example with Ann and Bob should give exactly one entry, with the address bob@example.com. A nameless first entry followed by a named duplicate should take over that name, while a name already present must survive. Two entries with a null address should both remain, and an empty phone list should give an empty result. It is also worth passing a list that is not an ArrayList, because that is the case where the cached path would fail today.

@@ -4,8 +4,8 @@
  * names from the arguments. onViewCreated gets the activity-scoped view models, registers the
  * permission launcher and sets the Compose content, passing this fragment. Importing checks
  * READ_CONTACTS, then takes contacts from the activity view model's cache or fetches them from the
- * phone, drops those already present in the passed list, and navigates with the rest. onStart
- * expands the sheet and sets it to full width.
+ * phone, drops those already present in the passed list, merges entries that share an address, and
+ * navigates with the rest. onStart expands the sheet and sets it to full width.
  */
 package com.jalronex.vconsol.ui.home.contact.contactOptions
 
@@ -164,8 +164,8 @@
 
     /**
      * Takes one of two paths. If the activity cache is empty, it fetches phone contacts
-     * asynchronously and then filters them. Otherwise it filters the cached list at once and
-     * navigates.
+     * asynchronously and then filters them. Otherwise it filters the cached list at once. Both
+     * paths hand the filtered list to openImportScreen.
      */
     private fun redirectedToImportContact() {
         val fetchContactsTaskListener: FetchContacts.FetchContactTaskListener =
@@ -177,29 +177,14 @@
                     val phoneContactNotOnServerIncluded =
                         getPhoneContactsThatNotInServer(contactsList)
                     contactsOptionsViewModel.contactFetchingStarted.postValue(false)
-                    if (phoneContactNotOnServerIncluded.size == 0) {
-                        context?.let {
-                            Utilities.showToast(
-                                it,
-                                it.getString(R.string.no_phone_contact_toast)
-                            )
-                        }
-                    } else {
+                    if (phoneContactNotOnServerIncluded.isNotEmpty()) {
                         // Caches the filtered list, so a later import reuses it and filters it
                         // again instead of reading the phone again.
                         applicationActivityViewModel?.fetchContactsMutableLiveData?.postValue(
                             Contacts(phoneContactNotOnServerIncluded)
                         )
-                        // Any exception from navigating is printed and otherwise ignored.
-                        try {
-                            val action =
-                                ContactOptionsBottomSheetDirections.actionContactOptionsBottomSheetToImportContactsFragment()
-                                    .setContacts(Contacts(phoneContactNotOnServerIncluded))
-                            NavHostFragment.findNavController(this@ContactOptionsBottomSheet).navigate(action)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
                     }
+                    openImportScreen(phoneContactNotOnServerIncluded)
                 }
             }
         val contactsValue =
@@ -211,47 +196,58 @@
             Utilities.showToast(activity, getString(R.string.txt_fetching_contacts))
             FetchContacts(context, fetchContactsTaskListener).execute()
         } else {
-            // The cast fails if the cached Contacts holds a list that is not an ArrayList.
-            val contactsFromServer = contactsValue.contacts as ArrayList<Contact>
-            // An empty result shows the no-contacts toast and returns before any navigation.
-            val phoneContactNotOnServerIncluded =
-                getPhoneContactsThatNotInServer(contactsFromServer).takeIf { it.isNotEmpty() }
-                    ?: kotlin.run {
-                        Utilities.showToast(
-                            context,
-                            requireContext().getString(R.string.no_phone_contact_toast)
-                        )
-                        return
-                    }
-            try {
-                val action =
-                    ContactOptionsBottomSheetDirections.actionContactOptionsBottomSheetToImportContactsFragment()
-                        .setContacts(Contacts(phoneContactNotOnServerIncluded))
-                NavHostFragment.findNavController(this).navigate(action)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Collects the third destructured component of each entry in contacts.contacts and keeps each
-     * phone contact whose contact value is not equal to any of them. Kept entries are copied into
-     * new Contact objects. Example: values [a, b] and phone contacts [a, c, c] give two copies of
-     * c, because duplicates are not removed. An empty phone list returns an empty list.
-     */
-    fun getPhoneContactsThatNotInServer(phoneContacts: java.util.ArrayList<Contact>): java.util.ArrayList<Contact> {
-        val contactsFromServer: MutableList<Any?> = java.util.ArrayList()
+            openImportScreen(getPhoneContactsThatNotInServer(contactsValue.contacts))
+        }
+    }
+
+    /**
+     * Navigates to the import screen with the given contacts. An empty list shows the no-contacts
+     * toast instead and leaves the user on the sheet.
+     */
+    private fun openImportScreen(importableContacts: ArrayList<Contact>) {
+        if (importableContacts.isEmpty()) {
+            // The context is null if the sheet was closed while the phone contacts were read.
+            context?.let {
+                Utilities.showToast(it, it.getString(R.string.no_phone_contact_toast))
+            }
+            return
+        }
+        // Any exception from navigating is printed and otherwise ignored.
+        try {
+            val action =
+                ContactOptionsBottomSheetDirections.actionContactOptionsBottomSheetToImportContactsFragment()
+                    .setContacts(Contacts(importableContacts))
+            NavHostFragment.findNavController(this).navigate(action)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops each phone contact whose address is already held by an entry in contacts.contacts, and
+     * merges phone contacts that share an address. Case and surrounding whitespace are ignored when
+     * addresses are compared. The first entry of an address is kept with its own spelling; later
+     * ones only fill in a missing name or phone. Kept entries are copied into new Contact objects.
+     * Example: values [a, b] and phone contacts [A, c, C] give one copy of c. An empty phone list
+     * returns an empty list.
+     */
+    fun getPhoneContactsThatNotInServer(phoneContacts: List<Contact>): java.util.ArrayList<Contact> {
+        val serverAddresses = HashSet<String?>()
+        // Holds the copy kept for each address, so that a later duplicate can complete it.
+        val keptByAddress = HashMap<String?, Contact>()
         val phoneContactNotOnServer: java.util.ArrayList<Contact> =
             java.util.ArrayList<Contact>()
         val serverContact = contacts.contacts
         serverContact.forEach { (_, _, contactFromServer) ->
-            contactsFromServer.add(contactFromServer)
+            serverAddresses.add(addressKey(contactFromServer))
         }
         for (i in phoneContacts.indices) {
-            // contains compares with equals and scans the whole list for each phone contact.
-            if (contactsFromServer.contains(phoneContacts[i].contact)) {
+            val key = addressKey(phoneContacts[i].contact)
+            val alreadyKept = keptByAddress[key]
+            if (serverAddresses.contains(key)) {
                 continue
+            } else if (alreadyKept != null) {
+                fillMissingDetails(alreadyKept, phoneContacts[i])
             } else {
                 val contact = Contact()
                 contact.name = phoneContacts[i].name
@@ -260,9 +256,30 @@
                 contact.type = "email"
                 contact.phone = phoneContacts[i].phone
                 phoneContactNotOnServer.add(contact)
+                // Entries without an address are not remembered, so they are never merged.
+                if (!key.isNullOrEmpty()) {
+                    keptByAddress[key] = contact
+                }
             }
         }
         return phoneContactNotOnServer
+    }
+
+    /**
+     * The form in which addresses are compared. It is never shown or imported.
+     */
+    private fun addressKey(address: String?): String? = address?.trim()?.lowercase()
+
+    /**
+     * Copies name and phone from the duplicate only where the kept contact has none.
+     */
+    private fun fillMissingDetails(kept: Contact, duplicate: Contact) {
+        if (kept.name.isNullOrBlank() && !duplicate.name.isNullOrBlank()) {
+            kept.name = duplicate.name
+        }
+        if (kept.phone.isNullOrBlank() && !duplicate.phone.isNullOrBlank()) {
+            kept.phone = duplicate.phone
+        }
     }
 
     /**
